When the downstream observer throws from one of its callbacks, the timeout stops doing its job. If it throws while taking an item, no wait is started for that item, so a source that then goes silent is never timed out. If it throws from a terminal callback, the worker is never released, and a failing cancellation of the source has similar effects. The wait after an item should start and the worker should be released even then, and a timeout should still be announced downstream. The exception must still reach whoever made the call.

The class makes two promises: a wait follows every item, and the worker goes away once the sequence ends. Both currently depend on the calls before them returning normally. Each method that calls the downstream runs straight through its steps, with that call in the middle and the step that matters for the timeout last. An observer that throws skips that last step, and nothing else in these methods makes up for it.

The worst case is `onNext`. By the time the item is handed over, the index has already moved and the task for the previous index has been disposed. If `downstream.onNext` throws, the line that schedules the next `TimeoutTask` is never reached. Take index 3 with a timeout of 5 seconds: the item moves the index to 4, the task for 3 is cancelled, the observer throws, and no task for 4 exists. If the source swallows the exception and then falls silent, nobody is left watching it.

With the scheduling in a `finally` block the same input gives a different result. The index becomes 4, the task for 3 is cancelled, the observer throws, a task for 4 is scheduled with the 5 second delay, and the exception carries on to the source. If nothing else happens, `onTimeout(4)` finds 4, swaps in `Long.MAX_VALUE` and delivers the `TimeoutException`. If another item comes first, it disposes that task and schedules its own, just as after a normal delivery.

I considered treating a throwing `onNext` as the end of the sequence: cancel the upstream and send the exception to `onError`. That would be a new policy for this class, and a source that catches the exception and calls `onError` itself would then find the sequence already terminated. Restarting the wait leaves that route open. When such a source calls `onError`, the index is still 4, so the error is delivered downstream, and the freshly scheduled task is cancelled through `timeoutTask`.

The terminal methods have a smaller version of the same fault. In `onComplete`, the index is swapped to `Long.MAX_VALUE` first, then the pending task is disposed, then the downstream is told, and only then is the worker disposed. If `downstream.onComplete` throws at index 4, the worker stays alive. A later terminal event cannot repair that, because it sees `Long.MAX_VALUE` and does not enter the branch. `onError` has the same shape. Wrapping the disposal of the task and the downstream call in `try` with `worker.dispose()` in `finally` closes the gap in both, and the order of calls on the normal path stays as it is.

`onTimeout` needs one level more. It disposes the upstream before telling the downstream, and cancelling a source probably runs code supplied from elsewhere, which can fail. At that point the index already holds `Long.MAX_VALUE`, so this call is the only one entitled to deliver a terminal event. If the cancellation throws today, the observer never hears anything and the worker is kept as well. Nesting two `try` blocks means the `TimeoutException` is delivered even if the cancellation fails, and the worker is disposed even if that delivery fails too. `dispose()` gets the plain form: cancel the upstream, and release the worker whatever happens.

I use `finally` throughout rather than catching and reporting. A catch would have to decide which throwables to swallow, and callers that see the exception today would stop seeing it. With `finally` the original exception keeps propagating to the same caller. The cost is the usual one: if the step in the `finally` block throws as well, the second exception replaces the first. I accept that, since both point to a broken collaborator, and adding suppressed exceptions everywhere would bury the simple intent.

One case needs a second look: an observer that disposes the sequence inside its `onNext` and then throws. The new code then schedules on a worker that has already been disposed. That is not a new situation, because an observer that disposes and returns normally already leads to the same call today. How `Worker2` answers there still has to be checked, but it is probably a task that is already cancelled, and `DisposableHelper.replace` receives whatever comes back as before.

What a caller can notice is confined to failures. After a throwing `onNext`, a silent source now ends in a `TimeoutException` downstream, where before there was nothing. After a failed cancellation during a timeout, the downstream now gets its error. The worker is released in all of these cases. When nothing throws, the same calls happen in the same order. The header comment should state the guarantee, since it is where the index and its tasks are explained.

Tests should use a recording worker and an observer that throws on demand. The first should have `onNext` throw, and check that the exception reaches the caller, that one task was scheduled for the new index, and that firing it delivers a `TimeoutException`. Others should throw from `onComplete`, from `onError` and from the observer's error callback during a timeout, and check that the worker is disposed each time. A last pair should use an upstream whose cancellation throws, once through `onTimeout` and once through `dispose()`.

@@ -3,6 +3,9 @@
  * exceeds the timeout. The inherited AtomicLong holds an item index: each onNext advances it and
  * schedules a TimeoutTask for the new index on the worker. Long.MAX_VALUE marks termination, so
  * whichever of completion, error or timeout swaps it in first is the only one delivered.
+ *
+ * A downstream that throws does not defeat the timeout: the wait after an item still starts, and
+ * the worker is still disposed after a terminal event. The exception itself goes on to the caller.
  */
 package unnamed;
 
@@ -34,34 +37,54 @@
         // This acts only if no item arrived since the task was scheduled. If onNext moved the
         // index from 3 to 4, the task for 3 sees 4 and does nothing.
         if (compareAndSet(index, Long.MAX_VALUE)) {
-            DisposableHelper.dispose(this.upstream);
-            this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
-            this.worker.dispose();
+            // The index is MAX_VALUE now, so no other call can deliver a terminal event. The
+            // downstream must hear of the timeout even if cancelling the upstream throws.
+            try {
+                DisposableHelper.dispose(this.upstream);
+            } finally {
+                try {
+                    this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
+                } finally {
+                    this.worker.dispose();
+                }
+            }
         }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this.upstream);
-        this.worker.dispose();
+        try {
+            DisposableHelper.dispose(this.upstream);
+        } finally {
+            this.worker.dispose();
+        }
     }
 
     @Override
     public void onComplete() {
         // getAndSet lets only the first terminal event through; any later one sees MAX_VALUE.
         if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            DisposableHelper.dispose(this.timeoutTask);
-            this.downstream.onComplete();
-            this.worker.dispose();
+            // No later terminal event gets in here, so this is the only chance to release the
+            // worker, whether or not the downstream throws.
+            try {
+                DisposableHelper.dispose(this.timeoutTask);
+                this.downstream.onComplete();
+            } finally {
+                this.worker.dispose();
+            }
         }
     }
 
     @Override
     public void onError(Throwable error) {
         if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            DisposableHelper.dispose(this.timeoutTask);
-            this.downstream.onError(error);
-            this.worker.dispose();
+            // As in onComplete, the worker is released even if the downstream throws.
+            try {
+                DisposableHelper.dispose(this.timeoutTask);
+                this.downstream.onError(error);
+            } finally {
+                this.worker.dispose();
+            }
             return;
         }
         // An error after termination cannot go downstream, so it is passed to IoUtils.reportError
@@ -79,8 +102,14 @@
             if (compareAndSet(index, nextIndex)) {
                 AtomicReference atomicReference = this.timeoutTask;
                 ((Subscription2) atomicReference.get()).dispose();
-                this.downstream.onNext(value);
-                DisposableHelper.replace(atomicReference, this.worker.schedule(new TimeoutTask(nextIndex, this), this.timeout, this.unit));
+                // The task for the previous index is gone by now. If the downstream throws, the
+                // next wait must start all the same, or a source that swallows the exception and
+                // then goes silent would never time out.
+                try {
+                    this.downstream.onNext(value);
+                } finally {
+                    DisposableHelper.replace(atomicReference, this.worker.schedule(new TimeoutTask(nextIndex, this), this.timeout, this.unit));
+                }
             }
         }
     }
